The festival list always runs from the earliest date to the latest, so anyone whose furthest dates matter most has to scroll to the bottom every time. Let the user turn the list around: holding the add button switches between earliest first and latest first, while a normal tap still opens the add screen. Festivals that are added, edited or reloaded afterwards must land where the chosen order puts them, and the choice should survive the screen being recreated, for example on rotation. Earliest first stays the default.

The list has one direction today, and it is fixed in several spots. When an added festival comes back, the loop walks the rows and stops at the first one for which newDate < d, which only makes sense if the rows ascend. After an edit, the festival is appended and Collections.sort runs with compareFestivals, described there as the same effective-date order as the load. The load itself copies its result into festivals and notifies the adapter. Nothing gives the user a say in any of this.

What I need is a single piece of state, latestFirst, and every spot that places a row has to respect it. If I only reversed the rows when the user asks, the next add or edit would quietly break the order. So the work is less about the gesture and more about making add, edit and reload agree on one comparison.

That comparison is compareForDisplay. It calls compareFestivals with its arguments as they come, or swapped when latestFirst is set. I prefer swapping to negating the result or calling Collections.reverse: a reverse would also flip rows that share a date, and it would depend on the rows being perfectly sorted beforehand. With swapped arguments a tie is still a tie, and the stable sort keeps such rows in the sequence they already have.

For the insert I drop the separate computation of newDate and d and ask compareForDisplay whether the new festival belongs before the row at hand. The old lines pick getNextRemindTime for a FestivalAdd whose repeatType is not zero and getDuration otherwise; compareFestivals very probably applies the same rule, since the removed comment says these dates are taken as in compareFestivals. Keeping a second copy of the rule would mean writing the direction twice as well.

Take rows dated 10, 20, 30 and a new date of 25. Today 25 is not below 10 or 20 but is below 30, so the index is 2, and under the default order the new condition gives 2 as well. Now take the same rows turned around, 30, 20, 10. The present condition stops at once, because 25 is below 30, and yields index 0, above a later date. With latestFirst set, compareForDisplay says 25 does not come before 30 but does come before 20, so the index is 1, which is right.

The edit path has the same trap. Suppose the rows read 30, 20, 10 and the user moves the 10 to 25. The old row goes, the new one is appended, and the present sort turns everything into 20, 25, 30, undoing the user's choice. Going through sortForDisplay gives 30, 25, 20. With the default order the result is the ascending one as now.

For a reload I could let the background sort follow the flag, but I would rather not. The list it works on comes from the data manager and may be shared with other parts of the program, which still has to be checked; putting it in descending order could leak this screen's preference elsewhere. There is also a timing problem: a load already under way when the user holds the button would deliver rows in the old direction. Sorting inside updateList, after festivals.addAll(list) and before the notification, avoids both, because the flag is read at the moment the rows are shown. It also means latestFirst is only touched on the main thread and needs no synchronisation. The extra sort runs only for latest first, so the default path does no additional work.

For the trigger I use a long press on mAddView, set in onViewCreated. A menu entry or a new button would be easier to discover, but would need layout and string resources, and this can live entirely in the fragment. The listener returns true, so the hold is consumed and does not also count as a click that opens the add screen. The click handling goes through addFestival, which the view binding calls and which I leave alone.

toggleOrder flips the flag, sorts the rows in place, notifies the adapter and scrolls to the top. Sorting in place matters because the adapter was given this very list object. The scroll is there because someone halfway down a long list would otherwise see rows change without seeing that the order turned. The list starts empty and fills about a second later, so a hold in that window only flips the flag; the scroll is skipped for an empty list, and the load that follows picks up the new direction.

To survive recreation the flag goes into the instance state under latest_first. I restore it in onCreate and not in onViewCreated: the view can be built again for a fragment object that is still alive, and a bundle from an earlier restore could then overwrite a newer choice. A missing key falls back to false, meaning earliest first. I do not store the choice permanently; a fresh start returns to the default.

MainActivity creates the fragment with its plain constructor and calls highlightFestival on it. Neither needs to change, and a fragment nobody has toggled behaves as it does now. The existing notes about the insert index and the re-sort only describe the ascending case, so they have to be reworded along with the code.

A test should pin the insert index in both directions, including the ends: with 30, 20, 10 showing, a new 35 goes to 0, a new 5 to 3, and a second 20 to 2, after its equal. It should also check that an edit and a reload keep latest first, that two holds bring the ascending order back, that a hold does not launch the add screen, and that the flag comes through a save and restore.

@@ -5,7 +5,8 @@
  * onDataChanged from the data manager triggers the same delayed load. Add and edit open
  * AddFestivalActivity with request code 256, and onActivityResult inserts the saved festival at
  * its sorted place or re-sorts after an edit. Deletes go through a confirmation dialog that
- * updates the data manager, the database and the list.
+ * updates the data manager, the database and the list. Holding the add button switches the list
+ * between earliest first and latest first.
  */
 package com.sollavex.timer.ui;
 
@@ -60,6 +61,25 @@
      * Main-thread handler used for the delayed list load and for the scroll after an insert.
      */
     Handler handler = new Handler();
+    /**
+     * Whether the latest effective date is shown first. Only touched on the main thread.
+     */
+    private boolean latestFirst;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean("latest_first", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("latest_first", latestFirst);
+    }
 
     @Nullable
     @Override
@@ -73,6 +93,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setupList();
+        mAddView.setOnLongClickListener(v -> {
+            toggleOrder();
+            // The hold is consumed, so it does not also open the add screen.
+            return true;
+        });
         // This registration pairs with removeListener in onDetach.
         LeApplication.getInstance().getDataManager().addListener(this);
         super.onViewCreated(view, savedInstanceState);
@@ -91,6 +116,28 @@
         mListView.setAdapter(adapter);
         // The list starts empty and is filled about one second later by scheduleLoad.
         scheduleLoad();
+    }
+
+    private void toggleOrder() {
+        latestFirst = !latestFirst;
+        sortForDisplay();
+        adapter.notifyDataSetChanged();
+        // Before the first load there is nothing to scroll; the load then applies the new order.
+        if (!festivals.isEmpty()) {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void sortForDisplay() {
+        Collections.sort(festivals, (o1, o2) -> compareForDisplay(o1, o2));
+    }
+
+    /**
+     * Returns a negative value when o1 is shown above o2 in the chosen order, and 0 for equal
+     * dates in either order.
+     */
+    private int compareForDisplay(Festival o1, Festival o2) {
+        return latestFirst ? compareFestivals(o2, o1) : compareFestivals(o1, o2);
     }
 
     private void scheduleLoad() {
@@ -120,6 +167,10 @@
                     void updateList(ArrayList<Festival> list) {
                         festivals.clear();
                         festivals.addAll(list);
+                        // The loaded list is earliest first; only the shown copy is turned around.
+                        if (latestFirst) {
+                            sortForDisplay();
+                        }
                         adapter.notifyDataSetChanged();
                         // A date handed over in the arguments on first launch is highlighted once.
                         Bundle args = getArguments();
@@ -266,24 +317,14 @@
                     if (isAdd) {
                         // Calculate the position of new added festival.
                         int count = festivals.size();
-                        // The index defaults to the end of the list, which is used when no row has
-                        // a later date.
+                        // The index defaults to the end of the list, which is used when no row
+                        // belongs below the new one.
                         int index = count;
-                        // Dates as in compareFestivals: a repeating FestivalAdd counts its next
-                        // remind time, every other row its date.
-                        long newDate = f.repeatType != 0 ? f.getNextRemindTime() : f.getDuration();
                         for (int i = 0; i < festivals.size(); i++) {
-                            Festival fes = festivals.get(i);
-                            long d = fes.getDuration();
-                            if (fes instanceof FestivalAdd && ((FestivalAdd) fes).repeatType != 0) {
-                                FestivalAdd fa = (FestivalAdd) fes;
-                                d = fa.getNextRemindTime();
-                            }
-
                             // Strict less-than places a new festival after rows with an equal
                             // date: dates 10, 20, 30 with a new date of 25 give index 2, and a new
-                            // date of 35 keeps index 3.
-                            if (newDate < d) {
+                            // date of 35 keeps index 3. Latest first, 30, 20, 10 with 25 give 1.
+                            if (compareForDisplay(f, festivals.get(i)) < 0) {
                                 index = i;
                                 break;
                             }
@@ -323,10 +364,10 @@
                         LeApplication.getInstance().getDataManager().replaceFestival(f);
 
                         festivals.add(f);
-                        // Re-sorting with the static compareFestivals uses the same effective-date
-                        // order as the load, so the appended row moves into place;
+                        // Re-sorting with sortForDisplay uses the same chosen order as a reload,
+                        // so the appended row moves into place;
                         // Collections.sort is stable, so equal dates keep their list order.
-                        Collections.sort(festivals, (o1, o2) -> compareFestivals(o1, o2));
+                        sortForDisplay();
 
                         adapter.notifyDataSetChanged();
                     }
